Hiding the overlay in the image viewer only removes the toolbar and caption. The status bar stays over the picture, so the view is never really full screen. The hidden state is also lost when the screen is recreated, for example on rotation, and a quick second tap can be misread while the frames are still animating.

The status bar should hide and return together with the overlay, also when the system brings the bar back. The chosen state should survive recreation. Callers of every `create` overload should be able to open the viewer with the overlay hidden; existing calls must behave as before.

The viewer sets its system UI flags once, in `onCreate`, to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE`. Those two flags only affect layout: they let the content draw behind the status bar and keep the insets stable. Neither of them hides the bar. `showOverlay` then switches the toolbar frame and the caption frame and never touches the window, so a user who hides the overlay to look at the picture still has the clock and the notification icons on top of it.

The second weakness is where the state lives. `isOverlayVisible` reads `frm_caption.visibility`, so a view property is the only record of what the user chose. A view does not save its visibility with the instance state, and `onCreate` does not look for any saved value either. After a rotation the frames come back as the layout defines them, and the user has to tap again.

Reading the view has another cost. `showCaption` passes `true` and `MaterialAnimation.DURATION_SHORT_MS` to the `setVisibility` extension, which probably animates the frame and sets it to `GONE` only at the end of the fade. If so, a second tap during the fade still finds `VISIBLE`, and `toggleOverlay` asks for hiding again instead of showing. I infer that from the arguments and it should be checked in the extension, but the remedy is right in any case, because the decision should not depend on how far an animation has got.

So I want the overlay state to be a plain Boolean owned by the activity, called `overlayVisible`. `showOverlay` writes it, and `toggleOverlay` inverts it. The frames and the status bar become results of that value. With this in place, `isOverlayVisible` has no job left. It is private, so I can remove it without affecting anyone outside the class. `showOverlay` and `toggleOverlay` keep their signatures, since the page fragment gets hold of this activity and probably calls them.

For the status bar I add `SYSTEM_UI_FLAG_FULLSCREEN` while the overlay is hidden and keep the two layout flags in both states. In hexadecimal, the present value is always `0x500`, whether the overlay is shown or not. Under the new code a shown overlay still gives `0x500`, and a hidden one gives `0x504`. Because the layout flags never change, the content area should keep its size and the picture should not jump when the bar comes or goes.

I considered hiding the navigation bar as well and decided against it. The present flags let the layout draw behind the status bar only. Hiding the navigation bar without a jump would also need the layout to extend behind it, and then the caption would have to be padded away from the system buttons. That depends on the layout resource and is a separate piece of work. The status bar can be handled entirely with what the activity already sets up.

The system can clear the fullscreen flag by itself, for instance when the user swipes down from the top edge. Without further care the bar would then be back while the toolbar and caption stayed hidden, and the two would be out of step. I register a listener for system UI visibility changes on the decor view. When it reports that `SYSTEM_UI_FLAG_FULLSCREEN` is no longer set while `overlayVisible` is false, it calls `showOverlay(true)`. When the activity shows the overlay itself, `overlayVisible` is already true by the time the callback arrives, so there is no loop.

One narrow race remains. If the user toggles show and hide in very quick succession, a late callback for the intermediate state could arrive after the overlay has been hidden again, and the overlay would reappear. That is the harmless direction, because the close button becomes reachable rather than lost. I prefer this to a timing guard that would be hard to reason about.

For recreation, `onSaveInstanceState` stores the Boolean and `onCreate` reads it back before anything is laid out. Take a user who hides the overlay and rotates the device. Today the new instance sets `0x500` and shows whatever the layout declares. With the change, the bundle holds `false`, `overlayVisible` becomes `false`, the window gets `0x504`, and both frames are set to `GONE`. The saved value takes precedence over the Intent, because the Intent only describes how the screen first opened.

In that restored case I set `visibility` on the two frames directly instead of going through `showToolbar` and `showCaption`. Those two methods animate, and a screen that should start without an overlay would then flash it first. When the overlay should be visible at the start, I leave the frames alone, so the ordinary opening looks exactly as the layout defines it today.

Once a start state exists, it is a small step to let callers choose it, so each `create` overload gets a trailing `overlayVisible` parameter that defaults to `true`. The position matters. Code such as the news detail screen passes a context, an image and a name, and those positional calls still compile and mean the same. `@JvmOverloads` still generates the shorter signatures for Java. An Intent built without the new extra reads as `true`, so it opens with the overlay too.

The three overloads repeat the same extras today, and a new extra would have to be written three times, with the risk that one is forgotten. I move the shared writing into one private function, `createIntent`, which takes an `Images` object. The single-image overload still wraps its image in a one-item `Images`, and the keys and JSON stay as they are. The start index is still written by the list overload alone, chained on after the shared extras, and the navigation path is still left out when it is null.

The comments need attention as well. The class description gives the order of the setup steps in `onCreate`, and the overlay now comes last, after the pager. The description above `showOverlay` says that the caption's visibility stands for the whole overlay, which stops being true and has to change with the code. The comment in `onCreate` about calls that must follow `setContentView` should also cover the overlay frames.

Tests should pin down several things. After `toggleOverlay` the decor view's flags contain `SYSTEM_UI_FLAG_FULLSCREEN`, and after a second call they do not, even if no animation has finished in between. Recreating the activity with the overlay hidden leaves `frm_top` and `frm_caption` at `GONE`. Each overload called without the new argument opens with the overlay shown, and each one called with `false` opens with it hidden. The swipe that brings the status bar back depends on the system, so I would also check that by hand on a device.

@@ -2,9 +2,10 @@
  * Shows a full-screen, swipeable pager of images, with an "n/total" counter and a caption for the
  * current page. The images arrive as a JSON string extra. One of the companion create overloads
  * packs the images and options into an Intent, and the lazy properties read those extras back on
- * first use. onCreate then sets up the toolbar, the close button and the pager, in that order.
- * Page changes go through onIndexSelected to refresh the counter and caption, and back presses go
- * first to the current page's fragment.
+ * first use. onCreate then sets up the toolbar, the close button, the pager and the overlay, in
+ * that order. Page changes go through onIndexSelected to refresh the counter and caption, and back
+ * presses go first to the current page's fragment. The overlay is the toolbar, the caption and the
+ * status bar, which are shown and hidden together.
  */
 package co.galvania.android.core.image
 
@@ -36,6 +37,13 @@
      */
     private var adapter: ImageDetailPagerAdapter? = null
 
+    /**
+     * The wanted state of the overlay. The frames and the status bar follow this value and are
+     * never read back, because a frame that is still animating does not tell what was asked for.
+     * onCreate sets it from the saved state or the Intent, and showOverlay changes it afterwards.
+     */
+    private var overlayVisible = true
+
     private val spencerUriBuilder: SpencerUriBuilder by inject()
     private val spencerRouteManager: RouteManager by inject()
 
@@ -78,6 +86,15 @@
         intent.extras?.get(KEY_OPENED_FROM_GALLERY) as Boolean? ?: false
     }
 
+    /**
+     * The overlay state that the caller asked for. It counts only for the first start, because a
+     * recreated screen uses its saved state instead.
+     */
+    private val startsWithOverlay: Boolean by lazy {
+        // Defaults to true when the extra is missing.
+        intent.getBooleanExtra(KEY_OVERLAY_VISIBLE, true)
+    }
+
     private val initialIndex: Int by lazy {
         // Only the list overload of create writes this extra, so the other overloads start at
         // index 0.
@@ -86,14 +103,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Lets the layout draw behind the status bar while keeping the layout insets stable.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // A recreated screen keeps the state the user left it in. Only a first start follows the
+        // Intent.
+        overlayVisible = savedInstanceState?.getBoolean(STATE_OVERLAY_VISIBLE, startsWithOverlay) ?: startsWithOverlay
+        applySystemUi()
         setContentView(R.layout.image_detail_activity)
-        // These calls must run after setContentView, because toolbar, btn_close and pager come
-        // from the inflated layout.
+        // These calls must run after setContentView, because toolbar, btn_close, pager and the
+        // overlay frames come from the inflated layout.
         initNavigation()
         loadListeners()
         initAdapter()
+        initOverlay()
     }
 
     private fun initNavigation() {
@@ -172,6 +192,38 @@
         btn_close.setOnClickListener { finish() }
     }
 
+    private fun initOverlay() {
+        if (!overlayVisible) {
+            // Set directly, because the animated way would flash the frames on a screen that
+            // starts without them.
+            frm_top.visibility = View.GONE
+            frm_caption.visibility = View.GONE
+        }
+
+        window.decorView.setOnSystemUiVisibilityChangeListener { flags ->
+            // The system can bring the status bar back by itself, for example after a swipe from
+            // the top edge. The toolbar and caption then have to return with it.
+            val statusBarVisible = (flags and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            if (statusBarVisible && !overlayVisible) {
+                showOverlay(true)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the status bar to match overlayVisible.
+     */
+    private fun applySystemUi() {
+        // Lets the layout draw behind the status bar while keeping the layout insets stable. Both
+        // flags stay set in either state, so the image does not move when the bar comes or goes.
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.decorView.systemUiVisibility = if (overlayVisible) {
+            layoutFlags
+        } else {
+            layoutFlags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+    }
+
     private fun showToolbar(show: Boolean) {
         val visibility = if (show) View.VISIBLE else View.GONE
         frm_top.setVisibility(visibility, true, MaterialAnimation.DURATION_SHORT_MS)
@@ -187,20 +239,22 @@
     }
 
     /**
-     * The toolbar and caption are always switched together, so the caption's visibility stands for
-     * the whole overlay.
+     * The toolbar, the caption and the status bar are always switched together. Hiding them leaves
+     * only the image on the part of the screen that belongs to the app.
      */
     fun showOverlay(show: Boolean) {
+        // Stored first, because applySystemUi and the system UI listener both read it.
+        overlayVisible = show
+        applySystemUi()
         showToolbar(show)
         showCaption(show)
     }
 
     /**
-     * Checks frm_caption only, which works because showOverlay keeps both frames in step.
-     */
-    private fun isOverlayVisible() = frm_caption.visibility == View.VISIBLE
+     * Inverts the last requested state, so a second tap also works while the frames still animate.
+     */
     fun toggleOverlay() {
-        showOverlay(!isOverlayVisible())
+        showOverlay(!overlayVisible)
     }
 
     /**
@@ -208,6 +262,12 @@
      * an ImageDetailFragment, gives null.
      */
     private fun getCurrentFragment() = adapter?.instantiateItem(pager, pager.currentItem) as? ImageDetailFragment?
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility, so the overlay state is kept here.
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible)
+    }
 
     override fun onBackPressed() {
         // The fragment gets the first chance to consume back. The default handling runs only when
@@ -227,18 +287,12 @@
             image: Images.Image,
             screenName: String = "",
             navigationButtonPath: String? = null,
-            openedFromGallery: Boolean = false
+            openedFromGallery: Boolean = false,
+            overlayVisible: Boolean = true
         ) =
-            Intent(context, ImageDetailActivity::class.java).apply {
-                // A single image is wrapped in a one-item Images, so every overload writes the
-                // same JSON shape that the images property reads.
-                putExtra(KEY_IMAGES, GsonParser.singleton.GsonDataToString(Images(listOf(image))))
-                putExtra(KEY_SCREEN_NAME, screenName)
-                putExtra(KEY_OPENED_FROM_GALLERY, openedFromGallery)
-                navigationButtonPath?.let {
-                    putExtra(KEY_NAVIGATION_BUTTON_PATH, it)
-                }
-            }
+            // A single image is wrapped in a one-item Images, so every overload writes the same
+            // JSON shape that the images property reads.
+            createIntent(context, Images(listOf(image)), screenName, navigationButtonPath, openedFromGallery, overlayVisible)
 
         @JvmStatic
         @JvmOverloads
@@ -248,18 +302,12 @@
             screenName: String = "",
             navigationButtonPath: String? = null,
             openedFromGallery: Boolean = false,
-            initialIndex: Int = 0
+            initialIndex: Int = 0,
+            overlayVisible: Boolean = true
         ) =
-            Intent(context, ImageDetailActivity::class.java).apply {
-                putExtra(KEY_IMAGES, GsonParser.singleton.GsonDataToString(Images(images)))
-                putExtra(KEY_SCREEN_NAME, screenName)
-                putExtra(KEY_OPENED_FROM_GALLERY, openedFromGallery)
+            createIntent(context, Images(images), screenName, navigationButtonPath, openedFromGallery, overlayVisible)
                 // This is the only overload that sets a start index.
-                putExtra(KEY_INITIAL_INDEX, initialIndex)
-                navigationButtonPath?.let {
-                    putExtra(KEY_NAVIGATION_BUTTON_PATH, it)
-                }
-            }
+                .putExtra(KEY_INITIAL_INDEX, initialIndex)
 
         @JvmStatic
         @JvmOverloads
@@ -268,12 +316,28 @@
             images: Images,
             screenName: String = "",
             navigationButtonPath: String? = null,
-            openedFromGallery: Boolean = false
+            openedFromGallery: Boolean = false,
+            overlayVisible: Boolean = true
         ) =
+            createIntent(context, images, screenName, navigationButtonPath, openedFromGallery, overlayVisible)
+
+        /**
+         * Writes the extras that all create overloads have in common. It has no defaults, so an
+         * overload cannot forget to pass one of its options on.
+         */
+        private fun createIntent(
+            context: Context,
+            images: Images,
+            screenName: String,
+            navigationButtonPath: String?,
+            openedFromGallery: Boolean,
+            overlayVisible: Boolean
+        ): Intent =
             Intent(context, ImageDetailActivity::class.java).apply {
                 putExtra(KEY_IMAGES, GsonParser.singleton.GsonDataToString(images))
                 putExtra(KEY_SCREEN_NAME, screenName)
                 putExtra(KEY_OPENED_FROM_GALLERY, openedFromGallery)
+                putExtra(KEY_OVERLAY_VISIBLE, overlayVisible)
                 navigationButtonPath?.let {
                     putExtra(KEY_NAVIGATION_BUTTON_PATH, it)
                 }
@@ -288,5 +352,12 @@
         private const val KEY_OPENED_FROM_GALLERY = "OPENED_FROM_GALLERY"
         private const val KEY_NAVIGATION_BUTTON_PATH = "NAVIGATION_BUTTON_PATH"
         private const val KEY_INITIAL_INDEX = "INITIAL_INDEX"
+        private const val KEY_OVERLAY_VISIBLE = "OVERLAY_VISIBLE"
+
+        /**
+         * Key in the saved instance state, not in the Intent. onSaveInstanceState writes it and
+         * onCreate reads it.
+         */
+        private const val STATE_OVERLAY_VISIBLE = "STATE_OVERLAY_VISIBLE"
     }
 }
